The market model example always creates the same card issuer, the same application provider and the same application, with fixed names and fixed email addresses. Run twice against the same database, the second run probably collides with the records from the first, since issuers and providers are most likely identified by their email address. The example should accept an optional tag on the command line that makes its names and addresses distinct, so it can be re-run without clearing the database. Without a tag it should behave exactly as it does now. A malformed tag should be rejected before any database work starts.

Today `main` ignores `args` entirely. It creates the card issuer "City Transit" with "transit@example.org", registers the provider "Ticket Maker" with "tickets@example.org", and gives the provider's application the name "Tickets". All of these are string literals inside the lambdas passed to `call()`. Every run therefore writes identical records. Against a persistent database that already holds an earlier run, registration probably fails on a duplicate email. Even if it does not, it leaves look-alike rows, and the printed application listings become hard to tell apart.

What I want is a single optional argument, a tag, woven into those values. The names get the tag appended after a space. The email addresses get it appended to the local part after a dot, so the result is still a plain example.org address. The application name is tagged too, so each run's application can be picked out in the issuer's listing.

Take the argument "run2". The issuer becomes "City Transit run2" with "transit.run2@example.org". The provider becomes "Ticket Maker run2" with "tickets.run2@example.org", and the application becomes "Tickets run2". With no argument, the new helpers return exactly the literals used today: "City Transit", "transit@example.org", "Ticket Maker", "tickets@example.org" and "Tickets". The README's run is unchanged.

I represent "no tag" as null rather than as an empty string. That way nothing depends on an empty value silently producing the right text, and the two helpers `tagged` and `emailAddress` each make that branch explicit. The tag is held in a final local, so the lambdas that already capture `cardIssuerId` and `providerId` can capture it the same way.

The tag must keep the email address valid and the name readable, so I accept only letters and digits. I check this first thing in `main`, together with the argument count, and throw an IllegalArgumentException with a short usage text. That happens before `dataSourceFromSettings`, binding or starting PersistService, so a typo costs nothing and leaves no half-finished run behind. The argument "run 2" is rejected because of the space, and "a b" given as two arguments is rejected because only one is allowed.

I considered generating a tag automatically, for example from the current time, so that every run is unique without thinking about it. I rejected that because it would change the output of the documented example on every run, and it would take away the predictable default. I also considered deleting the created records at the end of `main`. The example uses no removal calls on these services, and cleaning up would defeat the point of inspecting the stored data afterwards. An explicit, optional tag is the smallest change that keeps the default intact.

The endpoint URLs, the card DTO JSON and the approval JSON stay as they are. They are not identities, and the approval refers to the application only by the id read back through the provider. The username printed after confirmation is probably derived from the provider's data, so it may now carry the tag as well. That is expected, and it is not something the example controls. The comment at the top of `main`'s body explains the argument, so the behaviour is documented where the argument is read.

A check of this should pin down a few things. Without arguments, the values passed to `createCardIssuer`, `registerApplicationProvider` and `appName` equal today's literals. With "run2", they are the tagged forms listed above. A tag containing anything but letters and digits, or more than one argument, throws before the injector is created. Running twice with different tags against one database should then complete both times, with the second listing showing the tagged application.

@@ -38,6 +38,13 @@
     private static Injector injector;
 
     public static void main(String[] args) throws Exception {
+        // An optional argument tags the names and email addresses, so that the example can run
+        // again against a database that already holds an earlier run. Without it the example
+        // uses its plain names and addresses.
+        if (args.length > 1 || args.length == 1 && !args[0].matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("usage: MarketModelExample [tag], the tag made of letters and digits");
+        }
+        final String tag = args.length == 1 ? args[0] : null;
         final DataSource dataSource = AppstoreServer.dataSourceFromSettings();
         AppstoreServer.bindDataSource(dataSource);
         injector = AppstoreServer.createInjector(dataSource);
@@ -50,7 +57,8 @@
 
         // Each id is taken from the returned entity and kept in a final local, so the later
         // lambdas can capture it.
-        final long cardIssuerId = call(() -> cardIssuers.createCardIssuer("City Transit", "transit@example.org")).getId();
+        final long cardIssuerId = call(() -> cardIssuers.createCardIssuer(tagged("City Transit", tag),
+                emailAddress("transit", tag))).getId();
         call(() -> {
             // The card DTO is read from JSON, in the form the REST layer would receive it.
             cardIssuers.updateCardIssuerCard(cardIssuerId, json.readValue("{\"cardName\": \"City card\", "
@@ -60,12 +68,12 @@
         final CardIssuer cardIssuer = call(() -> cardIssuers.getById(cardIssuerId));
         System.out.println("card issuer: " + cardIssuer + ", NDEF URL token " + cardIssuer.getNdefUrlToken());
 
-        final long providerId = call(() -> providers.registerApplicationProvider("Ticket Maker",
-                "tickets@example.org")).getId();
+        final long providerId = call(() -> providers.registerApplicationProvider(tagged("Ticket Maker", tag),
+                emailAddress("tickets", tag))).getId();
         System.out.println("confirmed provider, username " + call(() -> providers.markApplicationProviderAsConfirmed(
                 providerId)));
         call(() -> {
-            providers.updateApplication(providerId, ApplicationDto.builder().appName("Tickets")
+            providers.updateApplication(providerId, ApplicationDto.builder().appName(tagged("Tickets", tag))
                     .description("Tickets for the city's buses").preferredAid(0x303030).numberOfKeys(2).quotaLimit(512)
                     .appProviderPersoEndpointUrl("https://tickets.example.org/perso")
                     .appProviderDeleteEndpointUrl("https://tickets.example.org/delete").logo(new byte[] { 1 })
@@ -91,6 +99,20 @@
     }
 
     /**
+     * Appends the tag to a name after a space, or returns the name unchanged when there is no tag.
+     */
+    private static String tagged(String name, String tag) {
+        return tag == null ? name : name + " " + tag;
+    }
+
+    /**
+     * Builds an example.org address from the local part, with the tag after a dot if one is given.
+     */
+    private static String emailAddress(String localPart, String tag) {
+        return (tag == null ? localPart : localPart + "." + tag) + "@example.org";
+    }
+
+    /**
      * Runs the work in a unit of work and transaction, as a request of the REST layer would.
      */
     private static <T> T call(Callable<T> work) throws Exception {
